Refreshing the account-to-commodity links currently takes two independent steps: clear the table, then insert the new list. If the insert fails or the app dies in between, the table stays empty, and a reader at that moment finds no accounts for any commodity. We want a way to swap the whole link set as one all-or-nothing operation. The existing separate clear and insert must keep working unchanged.

The DAO gives a caller a batch `insert` and a clear, and nothing that ties the two together. `insert` only adds rows, so a link that has disappeared from the source data goes away only if the table is cleared first. `AccountDataStore` calls `insert` and `deleteAll` as separate DAO calls. Unless something outside wraps them, which I still have to check, each one commits by itself and there is a moment when the link table is committed as empty.

Suppose the table links accounts 4 and 5 to commodity 7, and the fresh list links only account 4 to it. Today, once `deleteAll` has returned, a lookup for commodity 7 finds no accounts until `insert` finishes. If the process dies there, the lookup stays empty until the next successful refresh. With a combined operation, the same lookup finds accounts 4 and 5 before the commit and account 4 alone after it. The second case is a list that the database rejects, for example because of a key clash. The plain `@Insert` names no conflict strategy, so Room aborts. Today the old links are already gone by then. Inside a shared transaction the exception still reaches the caller, but the clear is rolled back and both old links survive.

I add `replaceAll`, a default method marked `@Transaction` that calls `deleteAll` and then `insert`. The order matters, because inserting first would let the clear wipe the new rows. An `onConflict` strategy on `insert` is the other option the code suggests, but it only settles clashes between rows. It would not remove a link missing from the new list, and it would change what present callers of `insert` get. Wrapping the calls in the data store would also work, but then every caller has to remember it, while the rule belongs to this table.

A default method also suits the existing implementor: `AccountCommodityDao_Impl` still compiles, since it gains no new abstract member to fulfil. The transaction itself comes from the override that Room's processor writes for `@Transaction`, so that class has to be generated again before the guarantee holds. Without that, the method would merely run the two calls in sequence. The build also needs Java 8 language level for a default method, which is probably set already but worth checking. An empty list is valid and simply leaves no links, which is right when the source has none. The header comment lists what the DAO offers, so it has to mention the replacement too.

A test on an in-memory database should pin down three things: a link absent from the new list is gone afterwards, an empty list empties the table, and a list that makes the insert fail leaves the previous links as they were. The last one matters most, since it is the only one that fails if the transaction is missing. Nothing calls `replaceAll` yet, so moving the data store over to it is a separate step.

@@ -1,15 +1,16 @@
 /*
  * Room DAO for the link table between accounts and commodity ids. It offers a batch insert, a
- * clear, and three queries that return the accounts linked to one commodity, optionally narrowed
- * to accounts with at least one pickup or drop-off. The SQL is built by concatenating
- * LocalDatabaseConstants names inside annotations, so Java requires those names to stay
- * compile-time constants.
+ * clear, a replacement of the whole link set in one transaction, and three queries that return the
+ * accounts linked to one commodity, optionally narrowed to accounts with at least one pickup or
+ * drop-off. The SQL is built by concatenating LocalDatabaseConstants names inside annotations, so
+ * Java requires those names to stay compile-time constants.
  */
 package com.quadaza.local_data.dao;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.quadaza.local_data.models.AccountCommodity;
 import com.quadaza.local_data.models.AccountData;
@@ -22,6 +23,24 @@
 
     @Insert
     void insert(List<AccountCommodity> accountCommodityList);
+
+    /**
+     * Replaces the whole set of links with the given one. Insert alone never removes a link, so a
+     * commodity that an account no longer handles would stay linked to it.
+     *
+     * The clear and the insert share one transaction: a reader finds either the old links or the
+     * new ones, never an empty table in between, and a failed insert brings the old links back.
+     * Example: with accounts 4 and 5 linked to a commodity, a list that links only account 4
+     * leaves account 4 alone. An empty list leaves no links at all.
+     *
+     * Room generates the transaction around this body, so the clear must stay ahead of the insert
+     * and both must stay inside this method.
+     */
+    @Transaction
+    default void replaceAll(List<AccountCommodity> accountCommodityList) {
+        deleteAll();
+        insert(accountCommodityList);
+    }
 
     /**
      * Clears every link row, while the account rows stay in place.
